The tree style panel takes the row height as free text in a plain text field. Anything can be typed: "0", "-5" or a huge number is parsed and stored as the new ROW_HEIGHT, and text that is not a number only produces a stack trace before being dropped. The user gets no feedback. Row height entry should only accept sensible whole numbers, and there should be nothing to mistype. Invalid input should fall back to the last good height. A stored height outside the sensible range should be shown and saved corrected. The stored height must still stay untouched when the panel never had a height to show.

Today the panel holds a JLabel and a JTextField named heightArea that starts out with empty text. updateFromEditState reads the nested state model from property "-1029" of the edit definition. If ROW_HEIGHT in that model is an Integer, it writes the number into the field as text. Any other value, or no value at all, leaves the field as it was. updateStateFromComponent reads the text back. Blank text is skipped. Anything else goes through Integer.parseInt on the trimmed text, and the result is put into ROW_HEIGHT as a new Integer. Every exception, including NumberFormatException, lands in a catch that only calls function.print(e, true).

The weakness is that the field checks nothing. Take the text "0": parseInt gives 0 and ROW_HEIGHT becomes 0. Take "-5": ROW_HEIGHT becomes -5. Take "abc": the parse throws, a trace with a stack is printed, and the stored height stays unchanged, but the dialog closes as if all went well. validate(), which runs just before the value is modified, is empty and says so in its comment. So the panel has no way to steer the user toward a usable number. A tree row needs a positive height large enough to show a line of text, and an absurdly large one is just as broken.

A row height is a small bounded integer, and the control that fits that is a JSpinner over a SpinnerNumberModel with a minimum, a maximum and a step of one. The arrows can only produce valid values. The spinner's editor is a JFormattedTextField whose formatter checks the model's bounds, so typed text outside the range or not numeric fails to commit and reverts. I am choosing this over keeping the text field with extra checks in updateStateFromComponent. Those checks would only run at the end, with no way to report back, because validate is declared to throw InvalidObjException and this panel has never built one. I would rather make bad values impossible to enter than invent an error path. For the bounds I pick 8 and 64 as MIN_ROW_HEIGHT and MAX_ROW_HEIGHT. Below 8 a row cannot hold readable text, and 64 is already far beyond any tree row.

The spinner always holds some value, but the text field started empty, and that mattered. Blank text meant the stored height was left alone. I keep that meaning with a heightSet flag. It becomes true when updateFromEditState shows an Integer from the state, or when the user changes the spinner. While it is false, updateStateFromComponent writes nothing, and the DEFAULT_ROW_HEIGHT of 16 the spinner starts with never reaches the state. To tell user changes from the panel's own setValue, the class also implements ChangeListener. A private setSpinnerHeight raises an updatingSpinner guard around heightModel.setValue, and stateChanged ignores changes made under that guard. Adding an interface to the class is compatible. The class name and the no-argument constructor that PoliciesTree names in its "-4010" adapter list stay as they are.

Heights already stored outside the range get clamped for display by clampHeight, with a detail trace naming the original and the clamped value. Because the height came from the state, heightSet becomes true, so confirming the dialog writes the corrected value back. A stored 5 is shown as 8 and saved as 8, and a stored 200 is shown and saved as 64. Clamping on display without saving would leave the spinner showing a number that is not stored, which is worse than a visible correction.

One trap needs care. A JSpinner commits typed text when its field loses focus. But Enter in the field usually goes to the dialog's default button, and then the panel may be asked to update before any focus change. So a private commitTypedHeight calls commitEdit on the editor field. On ParseException it traces the rejected text and puts the spinner's last valid value back with setValue. Both validate and updateStateFromComponent call it first, so nothing typed gets lost. A value that commits changes the model, stateChanged sees a user change, and heightSet is raised.

I deliberately do not register the panel as an ActionListener on the editor field, even though it implements ActionListener. A text field with an action listener keeps Enter for itself, and the default button would stop working from the height field. actionPerformed stays as it is.

validate now has real work to do, committing or rejecting the typed text, so its comment no longer says there is nothing to validate. It still throws nothing. updateStateFromComponent keeps the same "-1029" lookup as updateFromEditState, so what it writes is what the other reads back. It also keeps the try and catch around that lookup and the put, so an unexpected failure is still only traced. The "new value" detail trace stays, and when nothing has been set there is a detail trace saying ROW_HEIGHT was left unchanged.

In updateFromEditState the comments speak of the field's previous text. They now speak of the spinner's previous value and of whether it will be written back. The behaviour for a missing edit definition, a missing model or a non-Integer ROW_HEIGHT is otherwise unchanged. The spinner keeps whatever it showed, and heightSet keeps its state. That matches how old text survived and was written again.

The getters are not touched, and the layout in init changes only in which component sits at column 1 of row 0. The weights, fill and insets stay. The label's setLabelFor now points at the spinner, so the mnemonic still focuses the height input.

Here is how the examples go under the new lines. Say the state held ROW_HEIGHT 20 and the user types "0" and presses Enter. commitEdit fails the range check, the spinner goes back to 20, and 20 is written. Before, 0 was stored. If the user types "abc", the result is the same 20 with a detail trace instead of a printed stack. If the state had no ROW_HEIGHT and the user never touches the spinner, nothing is written, just as with the old empty field. If the user steps the arrow once from the default, ROW_HEIGHT becomes 17.

A test should pin down several things: that the untouched default is never stored, that out-of-range stored values come back clamped and are saved clamped, that out-of-range and non-numeric typed text revert to the last valid height without writing it, and that a change made through the spinner model is written. It should also check that calling updateFromEditState does not by itself mark the default as user input.

Imports change to match. JTextField goes. JFormattedTextField, JSpinner, SpinnerNumberModel, ChangeEvent, ChangeListener and java.text.ParseException come in. All of them are standard library.

@@ -17,19 +17,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //--------------------------------------------------------------------
 // Class : TreeStylePanel
 /** TreeStylePanel is an edit adapter that displays the KCP tree style
-        options, currently the tree row height.
+        options, currently the tree row height.  The height is chosen with
+        a spinner that only accepts whole numbers between MIN_ROW_HEIGHT
+        and MAX_ROW_HEIGHT.
         */
 
-public class TreeStylePanel extends EditAdapter implements ActionListener {
+public class TreeStylePanel extends EditAdapter implements ActionListener,
+        ChangeListener {
 
     //-----------------------------------------------------------------------
     // UNIT DECLARATION
@@ -48,8 +56,32 @@
 
     // gui components
 
+    /**
+     * Smallest and largest row height the spinner accepts. Heights read from the state outside
+     * this range are clamped when displayed.
+     */
+    private static final int MIN_ROW_HEIGHT = 8;
+    private static final int MAX_ROW_HEIGHT = 64;
+    /**
+     * Shown before any height has been read from the state. It is never written back unless the
+     * user changes it.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+
     private JLabel heightLabel = new JLabel(height_str);
-    private JTextField heightArea = new JTextField("");
+    private SpinnerNumberModel heightModel = new SpinnerNumberModel(
+            DEFAULT_ROW_HEIGHT, MIN_ROW_HEIGHT, MAX_ROW_HEIGHT, 1);
+    private JSpinner heightSpinner = new JSpinner(heightModel);
+    /**
+     * True once the spinner holds a height that should be written back: one read from the state
+     * or one the user chose. While false, updateStateFromComponent leaves the stored height alone.
+     */
+    private boolean heightSet = false;
+    /**
+     * Set while the panel itself changes the spinner, so that stateChanged does not take the
+     * change for user input.
+     */
+    private boolean updatingSpinner = false;
     /**
      * Stays null until init runs. The constructor calls init, so both getters return a panel after
      * construction.
@@ -98,7 +130,7 @@
     public void updateFromEditState() {
         Function function = unit.entry(entryOf.Public, "updateFromEditState()");
 
-        // With no edit definition nothing is read, and the field keeps its text.
+        // With no edit definition nothing is read, and the spinner keeps its value.
         MutablePBased editDef = getEditDef();
         PBasedModel componentState = null;
         if (editDef != null) {
@@ -106,12 +138,19 @@
             Object state = editDef.getProperty("-1029");
             if (state instanceof PBasedModel) {
                 componentState = (PBasedModel) state;
-                // Only an Integer is shown. Any other value, or none, leaves the field's previous
-                // text in place; the cases differ only in the detail trace.
+                // Only an Integer is shown, clamped to the spinner's range, and it will be
+                // written back. Any other value, or none, leaves the spinner's previous value and
+                // whether it is written back as they were; the cases differ only in the trace.
                 Object rowHeight = componentState.getProperty("ROW_HEIGHT");
                 if (rowHeight instanceof Integer) {
                     int value = ((Integer) rowHeight).intValue();
-                    heightArea.setText(Integer.toString(value));
+                    int shown = clampHeight(value);
+                    if (shown != value && function.isTracing(classOf.Detail)) {
+                        function.print("ROW HEIGHT " + Integer.toString(value)
+                                + " clamped to " + Integer.toString(shown));
+                    }
+                    setSpinnerHeight(shown);
+                    heightSet = true;
                 } else if (function.isTracing(classOf.Detail)) {
                     if (rowHeight != null)
                         function.print("rowHeight is a " + rowHeight.getClass().getName());
@@ -142,7 +181,13 @@
     public void init() {
         Function function = unit.entry(entryOf.Public, "init()");
 
-        heightLabel.setLabelFor(heightArea);
+        heightLabel.setLabelFor(heightSpinner);
+
+        // User changes reach stateChanged. No action listener is put on the
+        // spinner's text field, so Enter still reaches the dialog's default
+        // button; typed text is committed in validate and
+        // updateStateFromComponent instead.
+        heightSpinner.addChangeListener(this);
 
         // put all of the components into the base pane, this way calls
         // to getComponent will have a definite component to pass back.
@@ -153,7 +198,7 @@
         basePane.add(heightLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
                         5, 5, 5), 0, 0));
-        basePane.add(heightArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        basePane.add(heightSpinner, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
 
@@ -169,14 +214,19 @@
 
     //-----------------------------------------------------------------------
     // METHOD : validate
-    /**     Called just prior to the value being modified.  This panel has
-     nothing to validate.
+    /**     Called just prior to the value being modified.  Text typed into
+     the spinner but not yet committed is committed here; text that is
+     not a whole number between MIN_ROW_HEIGHT and MAX_ROW_HEIGHT is
+     discarded and the spinner returns to its last valid height.
 
      Precondition :  none
-     Postcondition : none
+     Postcondition : the spinner holds a valid height.
     */
 
     public void validate() throws InvalidObjException {
+        Function function = unit.entry(entryOf.Public, "validate()");
+        commitTypedHeight(function);
+        function.exit();
     }
 
     //-----------------------------------------------------------------------
@@ -210,9 +260,11 @@
 
     //-----------------------------------------------------------------------
     // METHOD : updateStateFromComponent
-    /**     Copies the row height entered on the panel into the state object
-     of the PBased being edited.  Input that is not a number is traced
-     and ignored.
+    /**     Copies the row height chosen on the panel into the state object
+     of the PBased being edited.  Typed text is committed first; text
+     that is not a height in range is traced and discarded, and the last
+     valid height is used.  Nothing is written while no height has been
+     read from the state or chosen by the user.
 
      Precondition : +components+ is displayed and not null
      Postcondition : the PBased is updated.
@@ -221,13 +273,12 @@
     public void updateStateFromComponent() {
         Function function = unit.entry(entryOf.Public,
                 "updateStateFromComponent()");
-        String s = heightArea.getText();
-        // Empty or blank text leaves the stored height as it was.
-        if (s != null && s.trim().length() > 0) {
+        commitTypedHeight(function);
+        // Until a height has been read from the state or chosen by the user the spinner only
+        // shows its default, and the stored height is left as it was.
+        if (heightSet) {
             try {
-                // The trimmed text is parsed. Non-numbers raise NumberFormatException and end in
-                // the catch, leaving the stored height unchanged.
-                int height = Integer.parseInt(s.trim());
+                int height = getSpinnerHeight();
                 if (function.isTracing(classOf.Detail)) {
                     function.print("new value = " + Integer.toString(height));
                 }
@@ -246,8 +297,109 @@
             } catch (Exception e) {
                 function.print(e, true);
             }
-        }
-        function.exit();
+        } else if (function.isTracing(classOf.Detail)) {
+            function.print("no height set, ROW HEIGHT left unchanged");
+        }
+        function.exit();
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : stateChanged
+    /**     Called when the spinner's value changes.  A change made by the
+     user marks the height as set, so that updateStateFromComponent
+     writes it back.
+
+     Precondition : none
+     Postcondition : the height is marked as set unless the panel itself
+     changed the spinner.
+    */
+
+    public void stateChanged(ChangeEvent event) {
+        Function function = unit.entry(entryOf.Public,
+                "stateChanged(ChangeEvent)");
+        if (!updatingSpinner) {
+            heightSet = true;
+            if (function.isTracing(classOf.Detail)) {
+                function.print("height changed to "
+                        + Integer.toString(getSpinnerHeight()));
+            }
+        }
+        function.exit();
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : commitTypedHeight
+    /**     Commits text typed into the spinner that has not been committed
+     yet, for example when Enter reaches the dialog's default button
+     before the spinner loses focus.  Text that is not a whole number
+     between MIN_ROW_HEIGHT and MAX_ROW_HEIGHT is traced and replaced by
+     the spinner's last valid height.
+    */
+
+    private void commitTypedHeight(Function function) {
+        JFormattedTextField editorField = getEditorField();
+        if (editorField != null) {
+            try {
+                editorField.commitEdit();
+            } catch (ParseException e) {
+                if (function.isTracing(classOf.Detail)) {
+                    function.print("discarding \"" + editorField.getText()
+                            + "\", keeping " + Integer.toString(getSpinnerHeight()));
+                }
+                editorField.setValue(heightSpinner.getValue());
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : getEditorField
+    /**     Returns the text field of the spinner's editor, or null if the
+     editor is not a default spinner editor.
+    */
+
+    private JFormattedTextField getEditorField() {
+        if (heightSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) heightSpinner.getEditor())
+                    .getTextField();
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : getSpinnerHeight
+    /**     Returns the height the spinner currently holds.
+    */
+
+    private int getSpinnerHeight() {
+        return heightModel.getNumber().intValue();
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : setSpinnerHeight
+    /**     Sets the spinner to +height+ without the change counting as
+     user input.  +height+ must lie within the spinner's range.
+    */
+
+    private void setSpinnerHeight(int height) {
+        updatingSpinner = true;
+        try {
+            heightModel.setValue(new Integer(height));
+        } finally {
+            updatingSpinner = false;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // METHOD : clampHeight
+    /**     Returns +height+ limited to MIN_ROW_HEIGHT and MAX_ROW_HEIGHT.
+    */
+
+    private static int clampHeight(int height) {
+        if (height < MIN_ROW_HEIGHT)
+            return MIN_ROW_HEIGHT;
+        if (height > MAX_ROW_HEIGHT)
+            return MAX_ROW_HEIGHT;
+        return height;
     }
 
     //-----------------------------------------------------------------------
